An UpdateCostApplyEvent can reach a cost page whose view does not exist. That happens when a tab has never been opened or its view has since been torn down. Today the page reloads anyway. On a never-built page, a returning result can crash on the missing list. On a torn-down page, the reload goes against a stale list. Each page should handle the update safely and still show current data once its view is back.

The fragment registers with EventBus in onCreate, but mDataList and mAdapter are only created in initView. updateApplyList calls loadPageData(1, true) no matter what state the page is in. The pager activities build three fragments each. Posting screens (apply, detail, remark) send the event while those pages sit in the back stack. So a tab the user has never opened can receive it before its view exists. Take a type 4 page in that state. loadPageData sends getReimburse(mGradeClassId, 1, 1, true). When the result comes back, getDataSuccess reaches mDataList.clear() with mDataList still null and throws. The base loadPageData probably touches the refresh layout as well, which is not bound yet either.

The second state is a page that was built and loaded, then lost its view while the fragment itself stayed alive, which is probably what the pager does with off-screen tabs. Here mDataList is still the old list, but getView() is null. Reloading at that point is useless. When the view comes back, initView creates a fresh empty list and adapter, and the update would be lost.

I handle the two states differently. If mDataList is null, initView has never run, so firstLoadData will fetch the list from scratch when the page is first shown. The event can simply be ignored. If mDataList exists but getView() is null, I record a pending update. In onResume I do the reload once the view exists again, using the same loadPageData(1, true) call the event already uses, so the refresh-replaces-list behaviour stays the same. Calling autoRefresh there, as firstLoadData does, would also work. I keep loadPageData so that both paths issue exactly the same request. Checking mCommonRefreshLayout for null was another option, but getView() is the plain Fragment signal and does not depend on how the base class unbinds.

There are two edge cases. The first is a view that is rebuilt while the base class also decides to call firstLoadData again. The page may then load page 1 twice, which is harmless because both calls are refreshes and the second clear-and-fill wins. The second is a page whose view exists but whose first lazy load has not happened yet. It has mDataList and a view, so it keeps today's behaviour and reloads right away. The pending flag is cleared before reloading, so repeated resumes do not repeat the request.

A test should post the event to a fragment whose initView has not run and confirm that no presenter call and no exception follow. It should also post the event to a fragment whose view has been destroyed, confirm nothing is requested, and then bring the view back and resume. Exactly one getApproval or getReimburse call with page 1 and isRefresh true should follow. For a page whose view is present, the event should still trigger the reload immediately, as it does now.

@@ -61,6 +61,12 @@
     private int mType = 0;
     private String mGradeClassId;
 
+    /**
+     * Set when an UpdateCostApplyEvent arrives while this page has no view; the reload then runs
+     * the next time the page resumes with a view.
+     */
+    private boolean mPendingUpdate = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingUpdate && getView() != null) {
+            mPendingUpdate = false;
+            loadPageData(1, true);
+        }
     }
 
     @Override
@@ -213,6 +223,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateApplyList(UpdateCostApplyEvent event) {
+        if (mDataList == null) {
+            // initView has not run yet, so the first load will fetch the current list anyway.
+            return;
+        }
+        if (getView() == null) {
+            // The view is gone; reload once the page resumes with a view again.
+            mPendingUpdate = true;
+            return;
+        }
         // Reloads from page 1 as a refresh, so the event replaces the list instead of appending to
         // it.
         loadPageData(1, true);
